The Contents panel that opens beside the 3D view looks like a layer switcher, with one coloured box per structure, but ticking a box does nothing to the scene. It only writes the box states to the ImageJ log. Its starting state is also wrong: only Liver is ticked, although the liver, portal vein and hepatic vein meshes are all on screen. The boxes should show and hide their meshes, so the surgeon can isolate vessels inside the liver. The panel should open matching what is visible. The Tumor box has no mesh behind it and should be clearly unavailable. The existing log lines should stay as they are.

Today `run` loads three stacks, builds three locked, smoothed meshes (`c_PV`, `c_HV`, `c_Liver`), shows the universe and then creates `ContentsPanel` with only a position and a size. The panel is an inner class whose own comment says it reads no universe state, and the file header says plainly that the boxes change nothing in the 3D scene. Its single listener, `stateChanged`, builds a string from the four `isSelected()` values and logs it. So the panel is a display of four booleans with no link to the meshes whose colours it borrows.

The starting selection makes this worse. The constructor ticks `ckb_Liver` and leaves Portal Vein and Hepatic Vein unticked, yet all three contents were added visible and only the liver's transparency was changed. Someone who reads the panel as a visibility control sees it contradict the scene from the first frame. The cause is simple: the panel never receives the `Content` objects, so it cannot know their state or change it.

The fix gives the panel the contents it controls. The constructor gains four `Content` parameters after the bounds, in the same Liver, Tumor, PV, HV order used for the fields. `run` passes `c_Liver`, `null`, `c_PV` and `c_HV`. A null stands for "no mesh loaded". That matches the existing comment that no tumor content is loaded. I considered looking contents up by name through the universe instead. But the names in use are inconsistent: PV is added under the literal name "name". Passing the references `run` already holds is direct and cannot drift from those names.

I keep the old four-argument constructor out. It is package-private on a non-static inner class, so in practice it can only be reached from inside this plugin, and `run` is its one caller. The plugin is also started by its command name from the surface panels test, which goes through `run` and therefore through the new call. Nothing outside needs the old signature.

Visibility must follow real selection changes only. The existing `ChangeListener` is the wrong hook. As the comment beside the listener registration says, Swing fires change events for rollover and press too. Calling `setVisible` from there would be harmless because the call is idempotent, but it would hit the scene graph several times per click for nothing. So the panel also implements `java.awt.event.ItemListener`, and each box gets an item listener next to its change listener. `itemStateChanged` maps the event source to its content and calls `setVisible(e.getStateChange() == ItemEvent.SELECTED)`. The change listener and its log line stay exactly as they are, so the log output keeps its format and its Liver, Tumor, HV, PV order.

The four nearly identical blocks that build the boxes now each need one more step: taking the initial state from the content. Rather than add that step four times, I fold the construction into one helper on the panel. It takes the label, colour, content and font size, sets the bold Arial font and the foreground colour, and then either ticks the box from `content.isVisible()` or, for a null content, disables it. The colours and labels stay as before: yellow Liver, green Tumor, red Portal Vein, cyan Hepatic Vein. So does the left-to-right order, which is set by the later `p.add` calls that I do not touch. Only the starting tick marks change.

Order inside the constructor matters. The content fields must be assigned before the helper runs, so the assignments go at the top of the constructor body, ahead of `setTitle`. The boxes get their initial selection inside the helper, before any listener is attached. So building the panel neither logs a line nor calls `setVisible` on a mesh. That is the same as today: the original `setSelected(true)` on Liver also ran before `addChangeListener`.

Here is a concrete run. Under the present code, the panel opens with only Liver ticked. Clicking Portal Vein once logs "true-false-false-true" one or more times, and the red vessel stays on screen. Under the new code, the panel opens with Liver, Portal Vein and Hepatic Vein ticked and Tumor greyed out. Clicking Portal Vein unticks it, the red mesh disappears, and the log shows "true-false-true-false", still in Liver, Tumor, HV, PV order. Clicking it again brings the mesh back and logs "true-false-true-true".

The Tumor box is the edge case. With no content, an enabled box would tick and untick while nothing happens, which is the very confusion this work removes. Disabling it makes its status obvious and also means it can never raise an item event. Even so, `itemStateChanged` checks for a null content before acting, so a later caller that passes null for another box cannot cause a NullPointerException. When a tumor stack is eventually loaded, passing its content in place of the null is all that is needed.

Locking does not get in the way. `setLocked(true)` on the contents concerns interactive transformation, not visibility, so hiding and showing still works. The liver's 0.75 transparency is a separate attribute. Hiding and re-showing it probably returns it at the same transparency, but that still has to be checked in the viewer rather than assumed.

The listeners run on the Swing event thread and call into `Content.setVisible`, which the 3D viewer's own menus probably call from the same kind of thread. I do not add any hand-off between threads. Closing the panel still only disposes the frame, and the meshes keep whatever visibility they had at that moment. That is acceptable for a viewing aid and matches the `DISPOSE_ON_CLOSE` choice already there.

Several comments become false and need mending. The file header must no longer claim the boxes leave the scene alone. The inner class comment must no longer say it reads no universe state. The comment claiming only Liver starts selected must describe the new rule. The colour-mirroring comment stays correct and remains. The log-order comment in `stateChanged` is still accurate, since its "only Liver ticked" example can still occur once PV and HV are unticked.

Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Everything else used, `Content`, `JCheckBox`, `Font` and `Color`, is already imported.

A test should pin down four things. After the panel is built, each box's selection equals its content's visibility, and the Tumor box is disabled. Toggling the Portal Vein box flips `c_PV`'s visibility and leaves the other contents alone. The logged string keeps its Liver, Tumor, HV, PV order. Building the panel logs nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the same smoothed mesh scene and window layout, and logs the HV content's name. After the
- * universe window is placed, it opens a separate Swing frame with four coloured check boxes. Every
- * change to a box writes the states of all four boxes to the ImageJ log. The boxes change nothing
- * in the 3D scene.
+ * universe window is placed, it opens a separate Swing frame with four coloured check boxes. Each
+ * box starts ticked when its mesh is visible, and ticking or unticking it shows or hides that mesh
+ * in the 3D scene; the Tumor box has no mesh and is greyed out. Every change to a box still writes
+ * the states of all four boxes to the ImageJ log.
  */
 package dorroTec;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -96,7 +99,8 @@
 		univ.getWindow().setSize(800, 800);
 
 		//Panel
-		ContentsPanel frame = new ContentsPanel(0, 1000, 800, 70);
+		// The panel controls the loaded meshes; no tumor mesh is loaded, so its slot is null.
+		ContentsPanel frame = new ContentsPanel(0, 1000, 800, 70, c_Liver, null, c_PV, c_HV);
 		// The frame was created at (0, 1000), 800 wide and 70 high, and only appears once
 		// visible(true) is called.
 		frame.visible(true);
@@ -114,11 +118,14 @@
     
     /**
      * An inner, non-static class, so it can only be created from an instance of the enclosing
-     * plugin; it reads no universe state.
+     * plugin. It is handed the contents it controls: each box reflects and sets the visibility
+     * of its mesh, and a null content leaves its box disabled.
      */
-    public class ContentsPanel extends JFrame implements ChangeListener{
+    public class ContentsPanel extends JFrame implements ChangeListener, ItemListener{
     	
     	private JCheckBox ckb_Liver, ckb_Tumor, ckb_PV, ckb_HV;
+    	
+    	private Content cnt_Liver, cnt_Tumor, cnt_PV, cnt_HV;
     	
     	/* visible */
         public void visible(boolean visible) {
@@ -126,8 +133,15 @@
         }
     	
         /* Constructor */
-    	ContentsPanel(int x, int y, int width, int height)
+    	ContentsPanel(int x, int y, int width, int height,
+    			Content liver, Content tumor, Content pv, Content hv)
         {
+    		// A null content means no mesh is loaded for that box.
+    		cnt_Liver = liver;
+    		cnt_Tumor = tumor;
+    		cnt_PV = pv;
+    		cnt_HV = hv;
+    		
             setTitle("Contents");
             // Places the frame at the given position and size.
             setBounds(x, y, width, height);
@@ -143,25 +157,15 @@
     		//fontsize
     		int fontSize = 25;
     		
-			// Only the Liver box starts selected; the other three start unselected.
-			ckb_Liver = new JCheckBox("Liver");
-    	    ckb_Liver.setFont(new Font("Arial", Font.BOLD, fontSize));
-	        ckb_Liver.setForeground(Color.yellow);
-	        ckb_Liver.setSelected(true);
-
+			// Each box starts ticked exactly when its mesh is visible, so the panel matches the
+			// scene: Liver, PV and HV start ticked, and Tumor, which has no content, starts
+			// unticked and greyed out.
 	        // Each box's label colour mirrors its mesh colour where one exists: yellow liver, red
 	        // PV, cyan HV; no tumor content is loaded.
-	        ckb_Tumor = new JCheckBox("Tumor");
-	        ckb_Tumor.setForeground(Color.green);
-    	    ckb_Tumor.setFont(new Font("Arial", Font.BOLD, fontSize));
-
-	        ckb_PV = new JCheckBox("Portal Vein");
-	        ckb_PV.setForeground(Color.red);
-    	    ckb_PV.setFont(new Font("Arial", Font.BOLD, fontSize));
-
-	        ckb_HV = new JCheckBox("Hepatic Vein");
-	        ckb_HV.setForeground(Color.cyan);
-    	    ckb_HV.setFont(new Font("Arial", Font.BOLD, fontSize));
+			ckb_Liver = createBox("Liver", Color.yellow, cnt_Liver, fontSize);
+			ckb_Tumor = createBox("Tumor", Color.green, cnt_Tumor, fontSize);
+			ckb_PV = createBox("Portal Vein", Color.red, cnt_PV, fontSize);
+			ckb_HV = createBox("Hepatic Vein", Color.cyan, cnt_HV, fontSize);
     	    
     	    //setListener
     	    ckb_Liver.addChangeListener(this);
@@ -170,6 +174,11 @@
     	    ckb_Tumor.addChangeListener(this);
     	    ckb_PV.addChangeListener(this);
     	    ckb_HV.addChangeListener(this);
+    	    // Item events fire only on real selection changes, so they drive mesh visibility.
+    	    ckb_Liver.addItemListener(this);
+    	    ckb_Tumor.addItemListener(this);
+    	    ckb_PV.addItemListener(this);
+    	    ckb_HV.addItemListener(this);
     		
     		
     		// The order of adding sets the left-to-right order of the boxes.
@@ -189,6 +198,39 @@
 			// Liver ticked, it logs "true-false-false-false".
 			IJ.log(ckb_Liver.isSelected() + "-" + ckb_Tumor.isSelected() + "-" + ckb_HV.isSelected() + "-" + ckb_PV.isSelected());
 		} 
+		
+		public void itemStateChanged(ItemEvent e)
+		{
+			// Shows or hides the mesh behind the box that changed.
+			Content c = contentFor(e.getSource());
+			if (c != null)
+				c.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+		}
+		
+		/* Returns the content a box controls, or null if it controls none. */
+		private Content contentFor(Object source)
+		{
+			if (source == ckb_Liver) return cnt_Liver;
+			if (source == ckb_Tumor) return cnt_Tumor;
+			if (source == ckb_PV) return cnt_PV;
+			if (source == ckb_HV) return cnt_HV;
+			return null;
+		}
+		
+		/* Builds one labelled box whose starting state follows its content. */
+		private JCheckBox createBox(String label, Color colour, Content content, int fontSize)
+		{
+			JCheckBox box = new JCheckBox(label);
+			box.setFont(new Font("Arial", Font.BOLD, fontSize));
+			box.setForeground(colour);
+			if (content == null) {
+				// No mesh is loaded for this box, so there is nothing to show or hide.
+				box.setEnabled(false);
+			} else {
+				box.setSelected(content.isVisible());
+			}
+			return box;
+		}
     	
     }
 
